Failures in outgoing and incoming chat work are easy to lose. A queued message with a missing participant or no body fails to send but stays PENDING, and a queue sync never reports it as failed. Messages waiting behind a failed one are also left PENDING though nobody tried to send them. One message update that cannot be processed ends all further updates. Every failed attempt should end as ERROR and be reported during a sync, unattempted messages should keep their status, message updates should continue, and log entries should say which channel or message failed, with the cause.

The queue status is the only lasting record of what happened to an outgoing message, because both syncMessageQueue and sendMessage swallow the send error and complete normally. If the status is wrong, nothing downstream can correct it. So I start from the question of which failures reach the code that writes MessageStatus.ERROR, and syncPendingMessage shows that not all of them do.

In syncPendingMessage the doOnError handler is attached only to the Completable that chatProviderContract.sendMessage returns. The isParticipantMissing branch returns a bare Completable.error, so that handler never sees it: no SendAttachmentStatus.Failed is published and no status is written. Both callers have already set the message to PENDING by then, so PENDING is what remains. Whoever reads the queue sees a message on its way, while in truth the attempt is already over.

The body!! expression has the same flaw in a less obvious form. For a null body it throws while the chain is still being assembled, before doOnError is attached. RxJava catches the exception in the operator that called syncPendingMessage and turns it into an error, so nothing crashes, but the message stays PENDING again and the only explanation is a bare null pointer exception. The same happens if chatProviderContract.sendMessage itself throws instead of returning a failing Completable.

I could call the ERROR update and the publish in the isParticipantMissing branch as well, but that duplicates the handling and still misses the thrown exceptions. I prefer one path for every failure. If the preparation runs inside Completable.defer, a returned error and a thrown exception both arrive at the same doOnError. The checks then move to a small function, startSending, whose only task is to choose between a descriptive error and the provider call. With body held in a local val, the null check also makes the !! unnecessary.

The exception type changes from Throwable to IllegalStateException, and the text now gives the reason: either the participant is missing or the message has no body. I see little risk in this, since both callers swallow the error after logging it and neither looks at its type. The message id and channelSid go into the log entry in doOnError, so the exception text does not have to repeat them.

The second problem is in syncMessageQueue. The PENDING update sits in a doOnNext above concatMapCompletable, so it runs when flatMapIterable emits an item and not when that item's turn to be sent comes. getAllUnSynced probably returns an Observable, and in that case the whole list is emitted while the first send is still in flight. Every message is marked PENDING almost at once. When one of them fails, concatMapCompletable stops, and the messages behind it keep a PENDING status that no later step in this chain corrects.

Take a list of three messages, m1, m2 and m3, where m1 sends normally and m2 has a missing participant. Under the present lines all three become PENDING, m1 then becomes SENT, and the sync stops at m2. The final statuses are SENT, PENDING and PENDING, and progress receives nothing. Under the new lines m1 ends SENT, m2 goes to PENDING and then ERROR with a Failed event carrying its id, and m3 keeps whatever status it had before the sync began.

Resetting the remaining messages after a failure would be the other way to solve this, but I would need to know each one's earlier status, and the chain does not keep it. Setting PENDING inside the concatMapCompletable lambda avoids the question, because the lambda runs for one message at a time, just before its send. The visible consequence is that a waiting message shows PENDING only when its turn comes. That is the more honest status, although a screen that expects the whole list to switch at once would notice the difference.

I keep the rule that the first failure stops the rest. Skipping a failed message and carrying on would change delivery order, which is a product decision and not a matter of error reporting. I also keep remove() running after a swallowed failure. Messages with a missing participant or no body now reach it as ERROR, exactly as messages refused by the provider already do. It is still worth checking that remove() and getAllUnSynced treat ERROR rows the way we want.

The bare onErrorComplete() in syncMessageQueue also hides failures that occur outside a send, for example when reading the list or updating a status fails. I switch to the predicate form, which sendMessage already uses, and log the cause together with the channel id. In sendMessage the existing Timber.w(it) has no message at all, so I add the channel there too. A failed send then shows up twice in the log, once per message and once per operation. I accept that, because only the outer entry covers failures from before the send.

The third problem is the getMessageUpdates subscription in init. Its onNext lambda calls updateLastMessage and updateChannelIsArchived directly. If either one throws, RxJava disposes the subscription and hands the exception to the error callback, which logs "Observing messages issue". Suppose the first of two updates makes updateLastMessage throw: the second update is never processed, and nothing here subscribes again until init is called once more.

I move that work into handleMessageUpdate and catch Exception there, so that a failure costs only the message that caused it. In the same example the first update is logged with its channelSid and the second is handled normally. I catch Exception and not Throwable, because errors such as running out of memory should not be treated as one bad message. A retry() on the stream would not help, since an exception thrown by the subscriber arises below any operator, and an error from the stream itself still ends the subscription as before. The error callback's text now says that the updates have stopped, because that is what reaching it means.

The two remaining places are log entries that lose information. leaveChannel logs only it.message, which drops the stack trace and may even print null, and it does not name the channel. Its chain covers both leaving and removing, so I word the entry for both and pass the throwable, whose trace probably shows which step failed. The archive lookup already logs the throwable, but without the channelSid it was looking up. In both cases only the log changes, and leaveChannel still passes its error on to the subscriber.

No public signature changes, so the bindings that construct ChatController with four arguments and the test graph that calls init() compile as they do today. Tests should pin down the three-message case above, including the single Failed event for m2 and the absence of any status update for m3. They should also cover a null body ending as ERROR without a provider call, a provider that throws directly from sendMessage, and a second message update still being processed after updateLastMessage throws on the first.

@@ -116,14 +116,22 @@
 
             chatProviderContract.getMessageUpdates()
                 .subscribe(
-                    {
-                        chatProviderContract.updateLastMessage(it)
-                        // Any incoming message puts its channel back out of the archive.
-                        updateChannelIsArchived(it)
-                    },
-                    { Timber.w(it, "Observing messages issue") }
+                    { handleMessageUpdate(it) },
+                    { Timber.w(it, "Message updates stopped, no further messages are observed") }
                 )
         )
+    }
+
+    private fun handleMessageUpdate(chatMessage: ChatMessage) {
+        // An exception that leaves the subscriber would end the whole message subscription, so a
+        // failure is logged here and only this message is affected.
+        try {
+            chatProviderContract.updateLastMessage(chatMessage)
+            // Any incoming message puts its channel back out of the archive.
+            updateChannelIsArchived(chatMessage)
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot process message update for channel ${chatMessage.channelSid}")
+        }
     }
 
     override fun leaveChannel(channelId: String): Completable {
@@ -132,7 +140,7 @@
         return chatProviderContract.leaveChannel(channelId)
             .andThen(chatProviderContract.removeChannel(channelId))
             .doOnSubscribe { Timber.d("Leaving channel...") }
-            .doOnError { Timber.w("Error: leaving channel: ${it.message}") }
+            .doOnError { Timber.w(it, "Cannot leave or remove channel $channelId") }
             .doOnComplete { Timber.d("Leaving channel complete") }
     }
 
@@ -152,7 +160,7 @@
                 { chatChannel ->
                     chatProviderContract.updateIsArchived(chatChannel.channelId, false)
                 },
-                { Timber.w(it, "Update archived failed") }
+                { Timber.w(it, "Cannot unarchive channel ${chatMessage.channelSid}") }
             ))
     }
 
@@ -163,19 +171,24 @@
         progress: EventPublisher<SendAttachmentStatus>
     ): Completable {
         // take(1) works on one snapshot of the unsynced list. Messages are sent one at a time in
-        // list order, and the first failure stops the rest. onErrorComplete swallows that failure,
-        // so remove() still runs. For example, if the second of three fails, the first ends SENT,
-        // the second ERROR, and the third is not sent.
+        // list order, and the first failure stops the rest. onErrorComplete logs and swallows that
+        // failure, so remove() still runs. For example, if the second of three fails, the first
+        // ends SENT, the second ERROR, and the third is not sent and keeps its status.
         return messageQueueContract.getAllUnSynced(channelId)
             .take(1)
             .doOnNext { Timber.d("MessagesQueue to sync: ${it.size}") }
             .flatMapIterable { it }
-            .doOnNext { messageQueueContract.update(it.id, MessageStatus.PENDING) }
-            .doOnNext {
-                Timber.d("Start syncing next message: ${it.id}")
-            }
-            .concatMapCompletable { syncPendingMessage(it, progress) }
-            .onErrorComplete()
+            .concatMapCompletable { queuedMessage ->
+                // Marked here and not in a doOnNext above, which would run for messages whose turn
+                // has not come and leave them PENDING after a failure.
+                Timber.d("Start syncing next message: ${queuedMessage.id}")
+                messageQueueContract.update(queuedMessage.id, MessageStatus.PENDING)
+                syncPendingMessage(queuedMessage, progress)
+            }
+            .onErrorComplete {
+                Timber.w(it, "Message queue sync stopped for channel $channelId")
+                true
+            }
             .andThen(messageQueueContract.remove())
     }
 
@@ -187,7 +200,10 @@
             .runOnBackground()
             .doOnSuccess { messageQueueContract.update(it.id, MessageStatus.PENDING) }
             .flatMapCompletable { syncPendingMessage(it, null) }
-            .onErrorComplete { Timber.w(it);true }
+            .onErrorComplete {
+                Timber.w(it, "Cannot send text message to channel $channelId")
+                true
+            }
             .andThen(messageQueueContract.remove())
     }
 
@@ -205,28 +221,38 @@
         queuedMessage: QueuedMessage,
         progress: EventPublisher<SendAttachmentStatus>?
     ): Completable {
+        val pendingId = queuedMessage.id
+        // defer turns an exception thrown while the send is prepared into an ordinary error, so
+        // every failed attempt passes through doOnError below.
+        return Completable.defer { startSending(queuedMessage) }
+            .observeOn(Schedulers.io())
+            .doOnComplete {
+                Timber.d("Message synced successful")
+                messageQueueContract.update(pendingId, MessageStatus.SENT)
+            }
+            .doOnError {
+                Timber.w(it, "Message $pendingId not synced to channel ${queuedMessage.channelSid}")
+                // progress is null when sendMessage calls this, so only syncMessageQueue
+                // publishes Failed. The error is still passed on after the status is set to
+                // ERROR.
+                progress?.publish(SendAttachmentStatus.Failed(pendingId))
+                messageQueueContract.update(pendingId, MessageStatus.ERROR)
+            }
+    }
+
+    /**
+     * A message with a missing participant or without a body fails with the reason, and the
+     * provider is not called for it.
+     */
+    private fun startSending(queuedMessage: QueuedMessage): Completable {
         val body = queuedMessage.body
-        val pendingId = queuedMessage.id
-        // A message with a missing participant fails at once. The provider is never called and its
-        // queue status is not changed here.
-        return if (queuedMessage.isParticipantMissing) {
-            Timber.w("Message is broken, cannot be sent")
-            Completable.error(Throwable("Message is broken, cannot be sent"))
-        } else {
-            chatProviderContract.sendMessage(queuedMessage.channelSid, body!!, pendingId)
-                .observeOn(Schedulers.io())
-                .doOnComplete {
-                    Timber.d("Message synced successful")
-                    messageQueueContract.update(queuedMessage.id, MessageStatus.SENT)
-                }
-                .doOnError {
-                    Timber.w(it, "Message not synced, error occurs")
-                    // progress is null when sendMessage calls this, so only syncMessageQueue
-                    // publishes Failed. The error is still passed on after the status is set to
-                    // ERROR.
-                    progress?.publish(SendAttachmentStatus.Failed(pendingId))
-                    messageQueueContract.update(queuedMessage.id, MessageStatus.ERROR)
-                }
+        return when {
+            queuedMessage.isParticipantMissing ->
+                Completable.error(IllegalStateException("Message cannot be sent, participant is missing"))
+            body == null ->
+                Completable.error(IllegalStateException("Message cannot be sent, it has no body"))
+            else ->
+                chatProviderContract.sendMessage(queuedMessage.channelSid, body, queuedMessage.id)
         }
     }
 
